When the binding reads a document into an existing WapProvisioningDoc, the characteristics it already held are kept, and the ones just read are appended after them. The version is replaced, but the characteristics are not. Reading the same XML twice into one instance doubles the list. After a read, the document should hold exactly the characteristics that the XML contains, whether the instance is new or reused.

The newinstance hook reuses whatever instance it is given and only creates one when it is null. The attribute hook then overwrites version with whatever attributeText returns, including null when the attribute is absent. So the version always reflects the document just read. The content hook behaves differently. It creates a list only when characteristics is null, and otherwise calls add on the list the instance already holds. An instance built with the public constructor from an array holding A, then read from XML containing B and C, ends up with A, B, C. Reading the same two-entry XML twice into one instance gives four entries. The next marshal writes all of them, so a read-then-write round trip does not reproduce the input. Half the object is replaced and half is merged, which is a bug rather than a feature.

The surrounding code suggests clearing the existing list in place, to keep the same list object that getCharacteristics hands out. I prefer to collect the elements into a fresh ArrayList and assign it to characteristics only after the loop finishes. A read that throws part way then leaves the document's previous list intact instead of a cleared or half-filled one. It also matches how version is handled: the field is simply replaced with what was read. The cost is that a caller holding a list from an earlier getCharacteristics call keeps the old list after a re-read. I think that is the right meaning, since that list describes the earlier document.

The loop condition stays as it is. It still asks the unmarshaller registered under the Characteristic class name whether one is present, and stops at the first other element, leaving it for the caller. No characteristics still gives an empty list rather than null. The pushTrackedObject and popObject pairing is unchanged. One comment becomes false and needs rewording, the one saying an existing list is appended to rather than replaced, and the newinstance javadoc should add that a reused instance keeps nothing of its earlier characteristics. The javadoc on the content hook says it "adds" elements and should say it replaces them.

Fresh instances behave as before. The first read into a new WapProvisioningDoc still yields a list of what was read, so getCharacteristics().get(0) still returns the first characteristic in the XML. A constructor-built document with a null array, read later, still gets a list.

A test should build a document with one characteristic, read XML with two into it, and check that the list size is two and that the original entry is gone. A second test should read the same XML twice into one instance and check that the size does not grow. A third should confirm that a document with no characteristic elements ends with an empty list.

@@ -58,7 +58,8 @@
     }
 
     /**
-     * Reuses the instance passed in and creates a new one only when it is null.
+     * Reuses the instance passed in and creates a new one only when it is null. A reused instance
+     * keeps nothing of its earlier characteristics, since the content hook replaces them.
      */
     public static WapProvisioningDoc JiBX_binding_dm_newinstance_1_0(WapProvisioningDoc doc, UnmarshallingContext ctx) throws JiBXException {
         if (doc == null) {
@@ -75,23 +76,23 @@
     }
 
     /**
-     * Adds each characteristic element, as long as they follow each other.
+     * Reads each characteristic element, as long as they follow each other, and makes them the
+     * document's characteristics, replacing any it held before.
      */
     public static WapProvisioningDoc JiBX_binding_dm_unmarshal_1_0(WapProvisioningDoc doc, UnmarshallingContext ctx) throws JiBXException {
         // The document stays on the context's object stack while its children are read, and the
         // popObject call below must pair with this push.
         ctx.pushTrackedObject(doc);
-        // A document built with a null array gets a new list here; a list that already exists is
-        // appended to, not replaced.
-        if (doc.characteristics == null) {
-            doc.characteristics = new ArrayList();
-        }
+        // The elements are collected into a new list, so a reused document does not keep the
+        // characteristics of an earlier read, and a read that fails leaves its old list untouched.
+        ArrayList read = new ArrayList();
         // Stops at the first element that is not a characteristic and leaves it for the caller, so
         // no characteristics give an empty list.
         while (ctx.getUnmarshaller("com.gallavio.framework.core.dm.bootstrap.Characteristic").isPresent(ctx)) {
-            doc.characteristics.add(ctx.getUnmarshaller("com.gallavio.framework.core.dm.bootstrap.Characteristic")
+            read.add(ctx.getUnmarshaller("com.gallavio.framework.core.dm.bootstrap.Characteristic")
                 .unmarshal(null, ctx));
         }
+        doc.characteristics = read;
         ctx.popObject();
         return doc;
     }
